The policy check result mapper only understands one fixed set of column names, so a query that puts two results in one row, such as a current and a previous result for the same node, cannot use it. One side has to be aliased, and the mapper cannot find aliased columns. Let a caller build the mapper for columns sharing a given name prefix, covering required, nullable and optional columns alike. If such a row holds no result under that prefix, mapping should yield null instead of a bogus summary. Mappers built without a prefix must behave exactly as today.

The mapper reads every column by a literal label: `result_id`, `status`, `proof`, `node_id`, `ep_id`, `ep_port`, `site_id`, `site_name`, `ip_address`, and then `scan_id`, `rule_scope` and `rule_id` when the query selected them. That last group already lets one mapper serve select lists of different widths. What it does not allow is a select list where the same columns carry different labels, and that is exactly what a query joining two results into one row has to produce.

Take a query that pairs a current result with a previous one and labels the columns `cur_result_id`, `prev_result_id` and so on. Under the present lines `resultSet.getLong("result_id")` finds no such label and throws `SQLException` before anything else is read. Leaving both sides unaliased is worse: JDBC resolves a duplicated label to the first matching column, so the second result can never be reached by name and the first would quietly be read twice. The only way out today is to copy the mapping code, including the port and endpoint rules, into a second mapper.

I want the label to depend on how the mapper was built. A new constructor takes a column prefix, and a small private method, `prefixedColumn`, turns each base name into the label to read. Every read goes through it, so `cur_` plus `status` becomes `cur_status` and the rest of the mapping stays as it is. Two mappers, one per prefix, can then each read their half of the same row, probably through the mapping entry point the base class inherits from Spring.

The alternative the code itself suggests is the column set check: look for `scan_id`, fall back to some alias, and so on for each column. That works for a single odd name but not for two results side by side, because the mapper would have to guess which side it is meant to read. A subclass per alias set would need every label to be overridable and would scatter the names. A prefix given once at construction is explicit and holds for the whole row.

The existing no-argument constructor has to keep its exact behaviour, because `PolicyRepository` creates the mapper that way in several places. It delegates with a null prefix, and `prefixedColumn` returns the base name untouched in that case. I use null rather than an empty string so that "no prefix" is a distinct state, which the next point relies on. A caller who passes null to the new constructor simply gets the default mapper.

Joins bring one case the plain queries probably do not have: a row where one side does not exist. With an outer join, a node that has no previous result gives NULL in all of the `prev_` columns. Read naively, `getLong` turns the NULL result ID into 0, the NULL status byte also becomes 0, and the outcome is either an exception from the summary or a summary describing a result that never existed. So a prefixed mapper checks `wasNull()` straight after reading the result ID and returns null. The check has to come right there, since `wasNull()` only speaks about the last column read.

I apply that rule only when a prefix is set. Without one, a NULL `result_id` still reads as 0 and mapping goes on as it does now, so no existing query starts returning null entries. I still have to check that the base class passes a null from `processRow` through without complaint; it probably does, since Spring allows a row mapper to return null.

For example, suppose a row has `cur_result_id` 41, `cur_ep_id` 0 and `cur_ep_port` 0, while `prev_result_id` is NULL. Today no mapper can read this row at all, because the first lookup of `result_id` throws. With the new code, a mapper built with `cur_` gives a summary with result ID 41, no endpoint and port -1, by the same rules as any other row, and one built with `prev_` gives null. A plain row with `result_id` 41 and `ep_port` 22 read by the default mapper still gives 41 and 22.

The optional columns need the prefix in two spots each, the `contains` check and the read itself, and those must agree. If only the read were prefixed, a query with a plain `scan_id` and no `cur_scan_id` would pass the check and then fail on the read. I therefore compute each label once into a local and use it for both. The lookup in `m_resultSetColumns` may well be case sensitive, so the constructor's Javadoc asks for the prefix in the same case as the labels. A mistyped prefix does not slip through silently, because the required `result_id` read then throws.

Tests should pin down four things: a default mapper over an unprefixed row gives the same summary as before; two prefixed mappers over one row each return their own result ID, node and port; a prefixed mapper returns null when its result ID is NULL, while the default one does not take that path; and a prefixed mapper ignores an unprefixed `scan_id`, `rule_scope` or `rule_id` in the same row. The comment at the top of the source also needs a few words on prefixes, since it describes how the mapper copes with different queries.

@@ -2,7 +2,8 @@
  * Builds a PolicyCheckResultSummary from each result row. Required columns give the result ID,
  * status, proof and node. Nullable columns give endpoint, port, site and IP. Scan ID, rule scope
  * and rule ID are read only when the query selected those columns, so one mapper serves queries
- * with different select lists.
+ * with different select lists. A mapper built with a column prefix reads the same columns under
+ * prefixed labels, so a query can join several results into one row and map each of them.
  */
 package com.belbeno.nexpose.policy;
 
@@ -23,9 +24,31 @@
 public class PolicyCheckResultRowMapper extends BaseRowMapper<PolicyCheckResultSummary>
 {
 
-    /** default constructor */
+    /** Prefix of every column label this mapper reads, or null to read the plain names */
+    private final String m_columnPrefix;
+
+    /** default constructor, reads the plain column names */
     public PolicyCheckResultRowMapper()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper for one result of a row that joins several. A row whose prefixed result_id
+     * is NULL holds no such result and is mapped to null.
+     *
+     * @param columnPrefix the prefix of the column labels, in the same case as the labels in the
+     *        query, e.g. "prev_" to read "prev_result_id". Null reads the plain names.
+     */
+    public PolicyCheckResultRowMapper(String columnPrefix)
+    {
+        m_columnPrefix = columnPrefix;
+    }
+
+    /** Returns the label under which this mapper reads the given column */
+    private String prefixedColumn(String name)
+    {
+        return m_columnPrefix == null ? name : m_columnPrefix + name;
     }
 
     /**
@@ -35,14 +58,20 @@
     @Override
     protected PolicyCheckResultSummary processRow(ResultSet resultSet) throws SQLException
     {
-        long resultID = resultSet.getLong("result_id");
+        long resultID = resultSet.getLong(prefixedColumn("result_id"));
+        // An outer join leaves result_id NULL when the row has no result under this prefix.
+        if (m_columnPrefix != null && resultSet.wasNull())
+        {
+            return null;
+        }
+
         // If the status byte yields a null type, or result_id is -1 with a type other than N/A,
         // the summary constructor throws.
-        PolicyCheckResultType resultType = PolicyCheckResultType.fromPolicyCheckResultStatus(resultSet.getByte("status"));
-        String proof = resultSet.getString("proof");
-        NodeID nodeID = new NodeID(resultSet.getLong("node_id"));
+        PolicyCheckResultType resultType = PolicyCheckResultType.fromPolicyCheckResultStatus(resultSet.getByte(prefixedColumn("status")));
+        String proof = resultSet.getString(prefixedColumn("proof"));
+        NodeID nodeID = new NodeID(resultSet.getLong(prefixedColumn("node_id")));
 
-        long endpoint = resultSet.getLong("ep_id");
+        long endpoint = resultSet.getLong(prefixedColumn("ep_id"));
         EndpointID endpointID = null;
         // An ep_id of 0, which JDBC getLong also returns for SQL NULL, means no endpoint.
         if (endpoint > 0)
@@ -50,7 +79,7 @@
             endpointID = new EndpointID(endpoint);
         }
 
-        Integer endpointPort = getInt(resultSet, "ep_port");
+        Integer endpointPort = getInt(resultSet, prefixedColumn("ep_port"));
         // Missing or non-positive ports become -1, the summary's no-port value. For example,
         // ep_port 0 becomes -1, while 22 stays 22.
         if (endpointPort == null || endpointPort.intValue() < 1)
@@ -58,37 +87,40 @@
             endpointPort = -1;
         }
 
-        Integer siteID = getInt(resultSet, "site_id");
+        Integer siteID = getInt(resultSet, prefixedColumn("site_id"));
         SiteID site = null;
         if (siteID != null)
         {
             site = new SiteID(siteID);
         }
-        String siteName = getString(resultSet, "site_name");
-        String ipAddress = getString(resultSet, "ip_address");
+        String siteName = getString(resultSet, prefixedColumn("site_name"));
+        String ipAddress = getString(resultSet, prefixedColumn("ip_address"));
 
         PolicyCheckResultSummary toReturn = new PolicyCheckResultSummary(resultType, proof, nodeID, endpointID, endpointPort.intValue(), site, siteName, ipAddress, resultID);
 
         // Reading an absent column would raise SQLException, so each optional column is checked
         // against the base mapper's column set first.
-        if (m_resultSetColumns.contains("scan_id"))
+        String scanColumn = prefixedColumn("scan_id");
+        if (m_resultSetColumns.contains(scanColumn))
         {
-            long scanID = resultSet.getLong("scan_id");
+            long scanID = resultSet.getLong(scanColumn);
             toReturn.setScanID(new ScanID(scanID));
         }
 
         // Add rule multi-tenancy scope to the result
-        if (m_resultSetColumns.contains("rule_scope"))
+        String ruleScopeColumn = prefixedColumn("rule_scope");
+        if (m_resultSetColumns.contains(ruleScopeColumn))
         {
-            MultiTenancyScope ruleScope = MultiTenancyScope.getMultiTenancyScope(resultSet.getString("rule_scope"));
+            MultiTenancyScope ruleScope = MultiTenancyScope.getMultiTenancyScope(resultSet.getString(ruleScopeColumn));
             toReturn.setRuleScope(ruleScope);
         }
 
         // Add rule ID to the result
-        if (m_resultSetColumns.contains("rule_id"))
+        String ruleIDColumn = prefixedColumn("rule_id");
+        if (m_resultSetColumns.contains(ruleIDColumn))
         {
             // getLong turns a NULL rule_id into 0, the same value an unset summary field holds.
-            long ruleID = resultSet.getLong("rule_id");
+            long ruleID = resultSet.getLong(ruleIDColumn);
             toReturn.setRuleID(ruleID);
         }
 
